The main screen always opens on the home tab, so a screen that starts it cannot send the user straight to the movie or person tab. Let callers pass an optional int extra, `start_tab`, with 0 for home, 1 for movie and 2 for person. The chosen tab should open exactly as if it had been tapped. With no value or an unknown one, home should open as it does today.

At the moment `initView` ends its pager setup with a fixed `setTabColor(0)`, which sets the initial page and the status bar colour. Nothing there consults the launching `Intent`, so whoever starts the activity gets home. Both `SplashNewActivity` and `ModifyBabyInfoActivity` start it with a plain `Intent` and no extras. That is fine for them and has to keep working, but a caller that wants the person tab has no way to ask for it.

The obvious small step would be to pass the requested index to `setTabColor` instead of 0. I decide against that because of what the existing comment says: the listener is not invoked for that call. The pager would move to page 2 while the bottom bar probably kept home highlighted, and anything else the listener does for a tab would be skipped. Assigning `navigation.selectedItemId` goes through the bar itself, so the highlight and the listener's work happen together, the same as for a tap. The order in `initView` matters here: the adapter is already set on `vp_main` by the time the tab is chosen, so the pager has pages to move to.

For home I keep the direct `setTabColor` call rather than selecting the home item. Existing launches then take the same path as before, with no extra listener call at startup. The extra is read with `getIntExtra` and a default of `TAB_HOME`, so an absent value needs no separate check. The `else` branch covers both home and any number that is not a tab. The names live in a companion object, so a caller can write `MainActivity.EXTRA_START_TAB` and `MainActivity.TAB_PERSON` instead of repeating a string and a bare number. The tab values are the pager indices, which the comment on the constants states.

Take a launch with `start_tab` set to 2. Under the present lines the value is ignored and `setTabColor(0)` opens home. Under the new lines `navigation_person` is selected and the listener opens the person page. A launch without the extra runs `setTabColor(0)` both before and after, and a launch with 7 also falls through to `setTabColor(0)`.

Two things still have to be checked. If the activity's launch mode lets a running instance be reused, a second launch would not pass through `initView`, so the extra would have no effect there; it is meant for a newly created screen. A recreated activity normally still has its launching `Intent`, so the value would be read again, and the restored tab should be looked at in that case. Tests should pin down that values 1 and 2 leave the bar and the pager on the same tab, and that a missing value, 0 and an out-of-range number all open home.

@@ -32,6 +32,17 @@
 import kotlinx.android.synthetic.main.activity_main2.*
 
 class MainActivity : BaseMvpActivity<MainContract.IPresenter>(), MainContract.IView{
+
+    companion object {
+        // Optional int extra that picks the tab a newly created screen opens on. Its value is one
+        // of the TAB_ constants below; a missing or unknown value opens home.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // These values are the pager indices of the tabs.
+        const val TAB_HOME = 0
+        const val TAB_MOVIE = 1
+        const val TAB_PERSON = 2
+    }
 
     // Pager order must match the indices used by setTabColor: 0 is home, 1 is movie, 2 is person.
     private val fgList = mutableListOf<Fragment>(HomeFragment(), MovieFragment(), PersonFragment())
@@ -82,10 +93,20 @@
         // whichever page is showing.
         vp_main.adapter = MainFragmentAdapter(supportFragmentManager, fgList)
         vp_main.offscreenPageLimit = 2
-        // Sets the initial page and status bar colour; the listener is not invoked for this.
-        setTabColor(0)
+        selectStartTab()
 
         navigation.labelVisibilityMode = LabelVisibilityMode.LABEL_VISIBILITY_LABELED
+    }
+
+    // Opens the tab requested through EXTRA_START_TAB. Movie and person are selected on the bar, so
+    // the navigation listener runs just as it does for a tap. Home only sets the initial page and
+    // status bar colour; the listener is not invoked for it.
+    private fun selectStartTab() {
+        when (intent.getIntExtra(EXTRA_START_TAB, TAB_HOME)) {
+            TAB_MOVIE -> navigation.selectedItemId = R.id.navigation_movie
+            TAB_PERSON -> navigation.selectedItemId = R.id.navigation_person
+            else -> setTabColor(TAB_HOME)
+        }
     }
 
     override fun initData() {
